The top-score test for parseActions checks only the first kept action's score and only the second one's intent text. A result that keeps the 0.5 action, or writes the text into just one intent, would still pass. The restart check in the stale-partial test also lets extra results or errors go unnoticed. Both tests should pin down the full outcome.

In parseActionsKeepsTheEqualTopScores, three actions are built with scores 0.5, 0.9 and 0.9. The test asserts that two are kept, that entry 0 has score 0.9, and that entry 1's intent has text "t". Suppose parseActions returned the 0.9 action and the 0.5 action, with text written only into the second. The length would be 2, entry 0 would score 0.9, and entry 1 would carry "t", so the test would pass. Yet the comment above says only the tied top scores are kept and that the text goes into every kept intent. The test does not check what it describes.

I want every kept entry checked, not a chosen index for each property. A loop over kept asserts, for each action, score 0.9 and intent text "t". It also collects each scene_name, and the test then asserts that the names are exactly "<b>" and "<c>". The comment does not promise an order, so I check the pair of names rather than their positions; otherwise a harmless reordering inside parseActions would break the test. The two original checks are still covered by the loop, so nothing is loosened. For the bad example above, the new loop fails at index 0: that entry's intent has no text "t".

The second gap is in stalePartialIsDropped. After task.start, the test feeds index 1 with "四" and reads results.get(2). It never asserts that exactly three results exist, and never asserts that errors stays empty. If start failed to reset the tracking in a way that produced both a result and an error, or two results, the test would still pass. Asserting results.size() is 3 and errors.size() is 0 at that point closes this.

Edge cases are few. The collected names are held in a plain List, which is already imported. The file uses assertEquals(true, …) rather than assertTrue, so I keep that style for the membership checks. No production behaviour changes; only the assertions get sharper.

@@ -94,7 +94,9 @@
 		// start resets the index tracking, so index 1 is accepted again.
 		task.start(new RecogParam(), task.listener);
 		task.handleResponse(answer(1, "四", "[]"), 1, 0, "");
+		assertEquals(3, results.size());
 		assertEquals("四", results.get(2).getText());
+		assertEquals(0, errors.size());
 	}
 
 	@Test
@@ -139,8 +141,16 @@
 		String actions = "[" + intent("<a>", 0.5) + "," + intent("<b>", 0.9) + "," + intent("<c>", 0.9) + "]";
 		JSONArray kept = new JSONArray(task.parseActions("t", actions));
 		assertEquals(2, kept.length());
-		assertEquals(0.9, kept.getJSONObject(0).getDouble("score"), 0);
-		assertEquals("t", kept.getJSONObject(1).getJSONObject("intent").getString("text"));
+		// Every kept action must carry the top score and the spoken text, whatever its position.
+		List<String> scenes = new ArrayList<String>();
+		for (int i = 0; i < kept.length(); i++) {
+			JSONObject action = kept.getJSONObject(i);
+			assertEquals(0.9, action.getDouble("score"), 0);
+			assertEquals("t", action.getJSONObject("intent").getString("text"));
+			scenes.add(action.getString("scene_name"));
+		}
+		assertEquals(true, scenes.contains("<b>"));
+		assertEquals(true, scenes.contains("<c>"));
 		String invalid = "[{\"scene_name\":\"<a>\",\"score\":1,\"intent\":{\"k\":\"error\"}}]";
 		assertEquals("", task.parseActions("t", invalid));
 		assertEquals("", task.parseActions("t", "not json"));
